The presenter that loads service classes for the all-service-type screen hides its fixed state behind awkward idioms. The API service is created in a field initializer that needs a comment to explain when the inherited retrofit field is ready. The activity reference is assigned conditionally and stays mutable. Every call to getData rebuilds the same four-entry query map by hand. The presenter's unchanging state should read as unchanging, in one obvious place. The query sent to the server, the callbacks and the behaviour for callers must not change at all.

Today the class has two mutable instance fields. `allServiceTypeActivity` starts as null and is set inside an `if (mContext instanceof AllServiceTypeActivity)` block in the constructor. `apiService` is initialised in its declaration from `HttpUtils.getService(retrofit)`, and a Javadoc comment explains that this works only because instance initialisation runs after the base constructor returns. Neither field is ever reassigned, yet nothing in the declarations says so. For the second one, a reader has to know Java's initialisation order to trust it.

`getData` then builds a new `HashMap` and puts the same four entries into it on every call. The entries are `status` as "Setting", `validatePrivilege` as false, `organization.pkOrganization` as "1053", and `fetchProperties` as "pkServiceClass,name,logoNumber". The map is then passed to `apiService.queryCallServiceClass`. None of the values depend on anything in the presenter, so the map is really a constant that gets rebuilt each time. The comment describing it sits in the middle of the request logic.

I want the code to state these facts directly. Both instance fields become `final`. `apiService` is assigned in the constructor right after `super(mContext)`, with a short comment, so the ordering is visible where it happens and is no longer argued about in a field comment. The activity reference is assigned once through a conditional expression that yields the cast activity or null. A `final` field has to be definitely assigned, and a single expression does that without an empty else branch. The comment warning that any other Activity leaves the field null stays, because that is still true and still matters to the success callback.

The fixed query becomes a `private static final` map built once by a small static helper and wrapped with `Collections.unmodifiableMap`. The descriptive comment about the filters and `fetchProperties` moves onto the constant, where it documents the data itself. `getData` shrinks to showing the dialog and enqueuing the call with that constant. This needs a `java.util.Collections` import. `HashMap` is still used inside the helper, so its import stays.

I considered one alternative: keep building the map in `getData` and only tidy the puts. That would leave the misleading impression that the query might vary per call. I also considered calling `HttpUtils.getService(retrofit)` lazily inside `getData`. That would change when the service is created and would create it repeatedly, which is not the point. Assigning it in the constructor keeps the same moment of creation. Java runs the old field initializer immediately after `super(...)` and before the rest of the constructor body. The new assignment is the first statement after `super(mContext)` and comes before the activity assignment, so the order is identical to today.

Order within the static initialisation is safe. `SERVICE_CLASS_QUERY` is initialised by calling a static method declared further down, and methods are available regardless of textual position. The helper fills a `HashMap` in the same way as today, so the wrapped map iterates over the same four entries. Whether Retrofit turns them into query parameters or a serialised body, the server receives the same content. Sharing one read-only map across calls is safe for concurrent requests because nothing writes to it.

The one edge case is if something downstream tries to modify the map handed to `queryCallServiceClass`, for example an interceptor adding a token. It would then get an `UnsupportedOperationException` instead of silently changing a per-call copy. Retrofit's own handling of map parameters only reads entries, so this is probably fine, but the `ApiService` declaration and any interceptors set up in `HttpUtils` still have to be checked. The onResponse and onFailure callbacks keep their current behaviour. A non-2xx reply still reaches nobody, and a failure still logs, shows the toast and dismisses the dialog.

Take two examples. First, the presenter is constructed with an AllServiceTypeActivity and `getData` is called twice. Today that allocates two HashMaps, each with the four entries above. Afterwards both calls pass the same single map holding exactly those four entries, and a successful response still goes to `backTabServiceClass`. Second, the presenter is constructed with some other Activity. Today `allServiceTypeActivity` stays at its default null. Afterwards the conditional expression assigns null explicitly, so a successful response would still fail at the same call. That is unchanged, and the retained comment still warns about it.

The Dagger factory constructs the presenter with `new AllServiceTypeActivityPresenter(activityProvider.get())`, and the activity only calls `getData()`. The constructor signature and the public method stay as they are, so the factory and the injector compile unchanged. A test should pin down three things. The map passed to `queryCallServiceClass` contains exactly the four key/value pairs listed. The same map instance is used on repeated calls and rejects modification. Constructing the presenter with a non-matching Activity still leaves the activity reference null, and the API service is still non-null afterwards.

@@ -16,6 +16,7 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,33 +28,30 @@
 import retrofit2.Response;
 
 public class AllServiceTypeActivityPresenter extends BasePresenterlmpl implements AllServiceTypeActivityContract.Presenter {
-    private AllServiceTypeActivity allServiceTypeActivity;
     /**
-     * Built from the inherited retrofit field during instance initialization, which runs after the
-     * base constructor returns.
+     * Fixed query filters plus the property list the server should return; fetchProperties limits
+     * each TabServiceClass to its key, name and logo number. Built once and never modified.
      */
-    private ApiService apiService = HttpUtils.getService(retrofit);
+    private static final Map<String, Object> SERVICE_CLASS_QUERY = buildServiceClassQuery();
+
+    private final AllServiceTypeActivity allServiceTypeActivity;
+    private final ApiService apiService;
     @Inject
     public AllServiceTypeActivityPresenter(Activity mContext) {
         super(mContext);
+        // Created from the inherited retrofit field once the base constructor has returned.
+        apiService = HttpUtils.getService(retrofit);
         // Any other Activity leaves this field null, and getData's success callback calls through
         // it, so pair this presenter with that activity only.
-        if (mContext instanceof AllServiceTypeActivity) {
-            allServiceTypeActivity = (AllServiceTypeActivity) mContext;
-        }
+        allServiceTypeActivity = mContext instanceof AllServiceTypeActivity
+                ? (AllServiceTypeActivity) mContext
+                : null;
     }
 
     @Override
     public void getData() {
-        // Fixed query filters plus the property list the server should return; fetchProperties
-        // limits each TabServiceClass to its key, name and logo number.
-        Map<String, Object> map = new HashMap<>();
-        map.put("status", "Setting");
-        map.put("validatePrivilege", false);
-        map.put("organization.pkOrganization", "1053");
-        map.put("fetchProperties", "pkServiceClass,name,logoNumber");
         showLoadingDialog();
-        apiService.queryCallServiceClass(map).enqueue(new Callback<List<TabServiceClass>>() {
+        apiService.queryCallServiceClass(SERVICE_CLASS_QUERY).enqueue(new Callback<List<TabServiceClass>>() {
             @Override
             public void onResponse(Call<List<TabServiceClass>> call, Response<List<TabServiceClass>> response) {
                 // A non-2xx reply sends nothing to the activity and shows no toast; the dialog is
@@ -72,4 +70,13 @@
             }
         });
     }
+
+    private static Map<String, Object> buildServiceClassQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "Setting");
+        map.put("validatePrivilege", false);
+        map.put("organization.pkOrganization", "1053");
+        map.put("fetchProperties", "pkServiceClass,name,logoNumber");
+        return Collections.unmodifiableMap(map);
+    }
 }
